The durations and sizes in the app's configuration class are a mix of bare literals and private helpers. The time units only serve the cache lifetimes, so the retry delay, notify period and service idle limit are still written as raw millisecond numbers. The download byte limits are int products that overflow as soon as anyone raises the cap past 2 GiB. The one-millisecond "always refresh" lifetimes are an unexplained `1`. Every duration and size should be stated in named time and byte units that other classes can reuse. Every existing value must stay exactly as it is today.

Most of this class is fine as a flat list of switches and strings. Its numeric half is inconsistent, though. The cache lifetimes are built from SECOND, MINUTE, HOUR and DAY, but those four are private. They are also declared after API_RETRY_DELAY, which is therefore written as 3000. Further down, DOWNLOAD_NOTIFY_MIN_PERIOD_MILLI is 1000 and DOWNLOAD_SERVICE_MAX_IDLE_TIME_MILLI is 60 * 1000. So a reader has to check that these bare numbers mean three seconds, one second and one minute, and every other class that needs a duration has to spell out its own multiplication.

The byte limits are a sharper problem. DOWNLOAD_REQUIRE_MIN_AVAILABLE_SPACE is 1024 * 1024 * 16 and DOWNLOAD_MAX_GUESSED_TOTAL_BYTES is 1024 * 1024 * 1024. Both are evaluated in int arithmetic and only then widened to long. The comment beside them admits that one more factor of two would overflow before the widening. Nothing stops a maintainer from raising the cap to handle larger downloads.

Take the cap as an example. Today it evaluates to 1073741824. If it were raised by writing 1024 * 1024 * 1024 * 2, the int product would be -2147483648. Written with a factor of 4, it would be 0. The download context only trusts a guessed total when it satisfies 0 < guessed and guessed <= the cap. With either overflowed value, no guess can pass that test, and the check silently never fires.

The cleanest fix is to give the class a proper set of units and declare them early. Every numeric field can then be written in terms of them. For time I start from MILLISECOND = 1 and build SECOND, MINUTE, HOUR and DAY from it. The whole chain is rooted in a long, so every product is long arithmetic. For size I add BYTE = 1 and the binary units KIB, MIB and GIB on the same pattern. After that, 16 * MIB is 16777216 and GIB is 1073741824, the same values as today. A future 4 * GIB comes out as 4294967296 rather than 0.

The units must be declared before their first use. Java rejects a simple-name reference to a static field whose declaration appears later in the class body, and that holds even for constants. API_RETRY_DELAY currently sits directly above the old time-unit block, so I put the time and size unit blocks first. The retry delay follows them as 3 * SECOND. Everything that uses the units (cache lifetimes, download limits, notify period, idle limit) comes after that point, so no forward reference remains.

I make the units public rather than keeping them private. Widening visibility cannot break any existing reference. It also lets other classes state their own limits in the same vocabulary instead of repeating 60 * 1000. They remain compile-time constants, so callers inline them like every other constant here. The class header says that a change takes effect only after recompilation, and that keeps holding. I extend the header with one sentence saying that durations and sizes are expressed in these public units.

An alternative would be to convert through java.util.concurrent.TimeUnit, for example TimeUnit.MINUTES.toMillis(20). That is a method call, so the fields would stop being compile-time constants. They would then be initialized at class-initialization time instead of inlined, which changes how the values reach callers. It would also clash with the class's own description of itself. Keeping plain constant expressions keeps every field's nature, and its value, identical.

The idle limit needs care because it is an int. VideoDownloadService stores it in an int field, so it must stay an int. I write it as (int) MINUTE. A cast to a primitive type is allowed in a constant expression, so the field remains a compile-time constant with the value 60000. I considered adding an int-valued minute unit, but a second family of units just for one field would be more confusing than one explicit cast. The comment next to it already points out that it is an int, unlike its long neighbours, and I extend it to say why the cast is safe.

Three cache lifetimes are set to a bare 1: CACHE_DUR__FAVORITE_LIST, CACHE_DUR__FEEDBACK_LIST_API_FIRST_PAGE and CACHE_DUR__MEMBERSHIP_API. The comment explains that 1 is one millisecond. With a MILLISECOND unit available, I write them as 1 * MILLISECOND so the intent is in the code rather than in a comment.

I deliberately keep them at one millisecond and do not drop them to zero. A freshness test written as age < duration treats an entry stored in the same millisecond as fresh when the duration is 1. With 0, nothing would ever count as fresh. Those are different behaviours, and this change is not meant to alter either of them. I reword the comment to say this, so nobody "cleans it up" to zero later.

For the download block I rewrite the comment about int arithmetic. That comment becomes false once the products are long, and leaving it would mislead. The new text says that both limits come from the size units in long arithmetic, and that raising the cap past 2 GiB now gives the intended number. I also write the cap as 1 * GIB rather than just GIB. It reads the same way as 16 * MIB above it, and the factor is the obvious thing to change.

The notify period becomes SECOND, still 1000. Its comment now names the unit first and the millisecond value second.

Nothing outside the numeric fields changes. The signing strings, UA strings, promo formats, scheme names, loader ids, directory names and thumb-loader bounds are all left exactly as they are. SYSTEM_HTTP_UA still comes from the static block.

Every existing reference elsewhere in the program must keep compiling and must see the same value. The category manager compares against CACHE_DUR__CATEGORY_META_DATA, which is still HOUR, 3600000. The mdata target client and upgrade installer read CACHE_DUR__MDATA_VER and CACHE_DUR__MDATA_UPGRADE_INSTALLER_FAST, still 120000 and 3600000. The download context reads the two byte limits, still 16777216 and 1073741824. The segment downloader adds DOWNLOAD_NOTIFY_MIN_PERIOD_MILLI to a long, still 1000. The video download service copies the idle limit into a private static final int, which still compiles because the field is still an int constant. No type changes, so no caller's arithmetic changes either.

A test should pin the values down exactly, since equal values are the whole contract of this rewrite. It should check that MILLISECOND is 1, SECOND 1000, MINUTE 60000, HOUR 3600000 and DAY 86400000. It should also check KIB at 1024, MIB at 1048576 and GIB at 1073741824, and that API_RETRY_DELAY is 3000. The three one-millisecond lifetimes should be asserted to equal 1, not 0. DOWNLOAD_SERVICE_MAX_IDLE_TIME_MILLI should be asserted to be an int of 60000. Finally, a test should assert that 4 * GIB is positive and equals 4294967296. That guards the overflow property the size units exist to provide.

@@ -5,7 +5,8 @@
  * the class has no methods. Most fields are compile-time constants, which Java copies into each
  * class that reads them, so a change takes effect only once those classes are recompiled.
  * SYSTEM_HTTP_UA is different: it is computed once, in the static block, when the class
- * initializes.
+ * initializes. Durations and sizes are written in the public time and size units declared here,
+ * so other classes can state their own limits in the same units.
  */
 package tv.danmaku.bili.app;
 
@@ -116,18 +117,44 @@
         SYSTEM_HTTP_UA = agent != null ? agent : Pragma.SYSTEM_HTTP_UA;
     }
 
+    // -------------------------------------------------
+    // time units
+    // -------------------------------------------------
+    /**
+     * Every duration in this class is in milliseconds. The units start from MILLISECOND, which is
+     * 1, and are declared here, ahead of the first field that uses them, because Java rejects a
+     * simple-name reference to a static field whose declaration comes later in the class.
+     */
+    public static final long    MILLISECOND                                           = 1;
+    /**
+     * The units are milliseconds built up from MILLISECOND: SECOND is 1000, MINUTE is 60000, HOUR
+     * is 3600000 and DAY is 86400000, and each product is computed in long arithmetic because
+     * MILLISECOND is a long. They are public so that other classes can state their own durations
+     * in the same units; being compile-time constants, they are copied into those classes too.
+     */
+    public static final long    SECOND                                                = ( 1000 * MILLISECOND );
+    public static final long    MINUTE                                                = ( 60 * SECOND );
+    public static final long    HOUR                                                  = ( 60 * MINUTE );
+    public static final long    DAY                                                   = ( 24 * HOUR );
+
+    // -------------------------------------------------
+    // size units
+    // -------------------------------------------------
+    /**
+     * Sizes are in bytes and the units are binary: KIB is 1024, MIB is 1048576 and GIB is
+     * 1073741824. Each is a long, so a product such as 4 * GIB is computed in long arithmetic and
+     * cannot overflow the way an int product of the same factors would.
+     */
+    public static final long    BYTE                                                  = 1;
+    public static final long    KIB                                                   = ( 1024 * BYTE );
+    public static final long    MIB                                                   = ( 1024 * KIB );
+    public static final long    GIB                                                   = ( 1024 * MIB );
+
     // API
-    public static final long    API_RETRY_DELAY                                       = 3000;
-
-    // time units
-    private static final long   SECOND                                                = 1000;
-    /**
-     * The units are milliseconds built up from SECOND: MINUTE is 60000, HOUR is 3600000 and DAY is
-     * 86400000, and each product is computed in long arithmetic because SECOND is a long.
-     */
-    private static final long   MINUTE                                                = ( 60 * SECOND );
-    private static final long   HOUR                                                  = ( 60 * MINUTE );
-    private static final long   DAY                                                   = ( 24 * HOUR );
+    /**
+     * The retry delay is 3 * SECOND, 3000 ms.
+     */
+    public static final long    API_RETRY_DELAY                                       = 3 * SECOND;
 
     // cache duration
     public static final long    CACHE_DUR__CATEGORY_LIST_INDEX                        = DAY;
@@ -147,13 +174,15 @@
     public static final long    CACHE_DUR__MDATA_VER                                  = 2 * MINUTE;
     public static final long    CACHE_DUR__TIMELINE_INDEX                             = 20 * MINUTE;
     /**
-     * A duration of 1 is one millisecond, so this lifetime ends almost as soon as it starts; the
-     * same holds for the other durations set to 1 below.
-     */
-    public static final long    CACHE_DUR__FAVORITE_LIST                              = 1;
+     * A duration of 1 * MILLISECOND ends almost as soon as it starts; the same holds for the other
+     * durations of 1 * MILLISECOND below. They stay at one millisecond rather than zero, so that
+     * where the age is tested with a strict less-than, an entry read back in the same millisecond
+     * it was stored still counts as fresh, while a zero duration would never count as fresh.
+     */
+    public static final long    CACHE_DUR__FAVORITE_LIST                              = 1 * MILLISECOND;
     public static final long    CACHE_DUR__FEEDBACK_LIST_API                          = 5 * MINUTE;
-    public static final long    CACHE_DUR__FEEDBACK_LIST_API_FIRST_PAGE               = 1;
-    public static final long    CACHE_DUR__MEMBERSHIP_API                             = 1;
+    public static final long    CACHE_DUR__FEEDBACK_LIST_API_FIRST_PAGE               = 1 * MILLISECOND;
+    public static final long    CACHE_DUR__MEMBERSHIP_API                             = 1 * MILLISECOND;
     public static final long    CACHE_DUR__TOPIC_SEASON_LIST                          = HOUR;
     public static final long    CACHE_DUR__TOPIC_EPISODE_LIST                         = 1 * MINUTE;
     public static final long    CACHE_DUR__TOPIC_END_EPISODE_LIST                     = DAY;
@@ -203,25 +232,26 @@
     // -------------------------------------------------
     // low storage limit
     // -------------------------------------------------
-    public static final long    DOWNLOAD_REQUIRE_MIN_AVAILABLE_SPACE                  = 1024 * 1024 * 16;
-
-    /**
-     * The minimum free space above is 16777216 bytes (16 MiB), and this cap is 1073741824 bytes (1
-     * GiB). Both products are computed in int arithmetic before being widened to long, which works
-     * because 2^30 is below the int limit; one more factor of 2 would overflow before the
-     * widening.
-     */
-    public static final long    DOWNLOAD_MAX_GUESSED_TOTAL_BYTES                      = 1024 * 1024 * 1024;
-    /**
-     * The minimum notify period is 1000 ms, one second.
-     */
-    public static final long    DOWNLOAD_NOTIFY_MIN_PERIOD_MILLI                      = 1000;
+    public static final long    DOWNLOAD_REQUIRE_MIN_AVAILABLE_SPACE                  = 16 * MIB;
+
+    /**
+     * The minimum free space above is 16 * MIB, 16777216 bytes, and this cap is 1 * GIB, 1073741824
+     * bytes. Both are computed in long arithmetic from the size units, so raising the cap past
+     * 2 GiB, for example to 4 * GIB, gives the intended value instead of an int overflow.
+     */
+    public static final long    DOWNLOAD_MAX_GUESSED_TOTAL_BYTES                      = 1 * GIB;
+    /**
+     * The minimum notify period is SECOND, 1000 ms.
+     */
+    public static final long    DOWNLOAD_NOTIFY_MIN_PERIOD_MILLI                      = SECOND;
 
     // service
-    public static final int     DOWNLOAD_SERVICE_MAX_IDLE_TIME_MILLI                  = 60 * 1000;
-    /**
-     * The idle limit above is an int, 60000 ms, unlike the long fields in this group, and
-     * DOWNLOAD_SERVICE_IN_PROCESS is off.
+    public static final int     DOWNLOAD_SERVICE_MAX_IDLE_TIME_MILLI                  = (int) MINUTE;
+    /**
+     * The idle limit above stays an int, 60000 ms, unlike the long fields in this group. The cast
+     * from MINUTE loses nothing, and a cast to a primitive type is allowed in a constant
+     * expression, so the field is still a compile-time constant. DOWNLOAD_SERVICE_IN_PROCESS is
+     * off.
      */
     public static final boolean DOWNLOAD_SERVICE_IN_PROCESS                           = false;
 
